Every activity transition runs the current-activity bookkeeping three times (on create, start and resume), and each pass re-reads the static reference and calls get() on it more than needed. It should stay cheap and do nothing when the tracked activity has not changed.

Today trackActivity reads currentActivityRef up to five times and calls get() on it twice per call. It compares the referent against the incoming activity, clears on a mismatch, then reads the field and calls get() again to decide whether to allocate a new WeakReference. onActivityCreated, onActivityStarted and onActivityResumed all call it, so one activity coming to the front pays this three times. The second and third calls are almost always for the same activity and change nothing. onActivityDestroyed also reads the static field and dereferences it twice.

I want to take one snapshot of the field into a local and resolve the referent once. If the referent is the incoming activity, which is the common case, return without doing anything else. Otherwise clear the old reference, if there is one, and install a fresh WeakReference. I could drop the trackActivity call from onActivityStarted, since resume follows start. That would change what getCurrentActivity returns between the two callbacks, so I keep the calls and make each one cheap. onActivityDestroyed gets the same treatment: read the field once and call get() once before clearing.

The outcomes for real inputs stay the same. Say activity A is tracked and the start callback for A arrives. The old code does two field reads plus a get(), finds A == A, then does two more field reads and a get(), finds A non-null and does nothing. The new code does one read and one get(), finds A, and does nothing. Now say activity B resumes while A is tracked. Both versions clear A's reference and install a new WeakReference to B. If the tracked activity was already collected or cleared by destroy, both versions allocate a reference to the incoming activity. The only difference is a null activity, which the framework never passes. The old code would wrap null in a new reference, and the new code does the same unless nothing is tracked, in which case it leaves things alone. getCurrentActivity returns null either way.

A test should cover three cases. Create, start and resume for one activity must leave a single reference object in place. Switching activities must point getCurrentActivity at the new one. Destroying the tracked activity must make getCurrentActivity return null.

@@ -27,10 +27,13 @@
 
     private void trackActivity(Activity activity) {
         long start = System.currentTimeMillis();
-        if (currentActivityRef != null && currentActivityRef.get() != activity) {
-            currentActivityRef.clear();
-        }
-        if (currentActivityRef == null || currentActivityRef.get() == null) {
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity tracked = ref == null ? null : ref.get();
+        if (tracked != activity) {
+            // only replace the reference when a different activity comes in
+            if (ref != null) {
+                ref.clear();
+            }
             currentActivityRef = new WeakReference<>(activity);
         }
         long duration = System.currentTimeMillis() - start;
@@ -73,8 +76,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         long start = System.currentTimeMillis();
-        if (currentActivityRef != null && currentActivityRef.get() == activity) {
-            currentActivityRef.clear();
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            ref.clear();
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1702374548420L) {
